The tests for the UI-thread queue in MyMainTest each cover only one task at a time. Nothing checks three things:

- Several tasks queued before any AppActivity exists should run in the order they were given.
- A task queued after the activity is destroyed should wait for the next AppActivity rather than run against a dead one or be dropped.
- A task that succeeds should not be run again by a later flush.

All three are promises callers rely on whenever startup work is queued early or an activity is recreated. Without tests, a change to the queue could break any of them silently. The class header should also describe the extra behaviour.

The test class exercises MyMain's UI-thread queue mainly through two cases. `queuedTaskRunsWhenAppActivityResumes` queues one task before any activity exists, starts an AppActivity and checks that the task ran exactly once against the current activity. After destroying the activity, it asserts that `getCurrentActivity` is null. `failingTaskRunsAtMostThreeTimes` pins the retry limit for a throwing task, both when it is queued and when it runs at once.

Between them, three behaviours that callers lean on go untested. The first is ordering. Startup code such as `initCorporateIdentityScene` probably queues several pieces of work, and later pieces may assume earlier ones already ran. The second is the gap between activities. The first test proves `getCurrentActivity` goes back to null after destroy, but it never shows that a task queued in that window is held for the next activity. The third is that a successful task leaves the queue. Only the failing path is checked against `flushPendingTasks`, so a queue that forgot to drop successful tasks would pass every current test.

I want to state each of these as its own small test instead of folding extra assertions into the existing cases. The existing tests already carry several steps each, and a failure should point at one behaviour. I also prefer tests over widening the lifecycle test with a second start, because `tearDown` only knows about one controller in the field. A test that restarts must reset `controller` carefully, exactly as the first test does with `controller = null` after its manual destroy.

For ordering, the test queues three tasks tagged "first", "second" and "third". Each appends its tag to a list, so the lambdas stay trivial. Before `start()` the list must be empty. After it, the list must equal `List.of("first", "second", "third")`. Today no assertion covers this, so a queue that ran tasks in reverse, giving "third", "second", "first", would go unnoticed. With the new case that output fails. The list needs `ArrayList` and `List` imports. The file currently spells `java.util.List.of` fully qualified in the last test, and I leave that line alone since it is not part of this work.

For the gap between activities, the test starts an activity, then destroys it with `controller.pause().stop().destroy()` and sets `controller` to null. It then queues a task that asserts it receives `getCurrentActivity()` and counts its runs. The count must be 0 right after queueing, because no activity exists, and 1 after a second `start()`. The new activity must be the current one. The second `start()` assigns `controller` again, so `tearDown` destroys it as usual and nothing leaks into the next test. An edge case here is that the task must not run against the destroyed activity. The `assertSame` inside the task catches that, because a stale activity would no longer match `getCurrentActivity()`.

For successful tasks, the test starts an activity first, so the task runs at once on the UI thread, the same path the second half of the failing test uses. The count must be 1 right away and still 1 after `flushPendingTasks()`. This mirrors the failing case: there a flush spends the remaining tries, and here a flush must find nothing. If a successful task were retained, the count would read 2 after the flush.

The header comment describes what the class covers, so it has to mention the ordering and the wait for the next activity, or it would undersell the tests. I add one sentence to it and otherwise keep its wording.

None of the existing assertions change. The new tests only add expectations and reuse calls the file already makes: `runOnUIThreadSafe`, `flushPendingTasks`, `getCurrentActivity` and the controller lifecycle. I expect the queue to be first-in first-out and to drop successful tasks, since the header promises queued tasks run once an activity resumes. If MyMain does otherwise, these tests are meant to expose it rather than be bent to fit.

@@ -4,7 +4,9 @@
  * and a failing task is tried at most three times in all. Other tests cover opening the
  * app-details settings screen, checking installed packages, and initCorporateIdentityScene. That
  * last call must wait for the activity and then init each bridge once, which is checked by
- * counting log messages through ShadowLog.
+ * counting log messages through ShadowLog. Tasks queued together run in the order given, a task
+ * that succeeds is not run again by a flush, and a task queued after the activity is destroyed
+ * waits for the next AppActivity.
  */
 package my;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -81,6 +85,35 @@
     }
 
     @Test
+    public void queuedTasksRunInTheOrderGiven() {
+        List<String> order = new ArrayList<>();
+        MyMain.runOnUIThreadSafe("first", activity -> order.add("first"));
+        MyMain.runOnUIThreadSafe("second", activity -> order.add("second"));
+        MyMain.runOnUIThreadSafe("third", activity -> order.add("third"));
+        assertTrue(order.isEmpty());
+        start();
+        assertEquals(List.of("first", "second", "third"), order);
+    }
+
+    @Test
+    public void taskQueuedAfterDestroyWaitsForTheNextActivity() {
+        start();
+        controller.pause().stop().destroy();
+        controller = null;
+        AtomicInteger runs = new AtomicInteger();
+        MyMain.runOnUIThreadSafe("test", activity -> {
+            // A stale, destroyed activity would no longer match getCurrentActivity.
+            assertSame(AppActivity.getCurrentActivity(), activity);
+            runs.incrementAndGet();
+        });
+        // The gap between activities behaves like startup: the task is held, not run.
+        assertEquals(0, runs.get());
+        AppActivity next = start();
+        assertEquals(1, runs.get());
+        assertSame(next, AppActivity.getCurrentActivity());
+    }
+
+    @Test
     public void failingTaskRunsAtMostThreeTimes() {
         AtomicInteger queued = new AtomicInteger();
         MyMain.runOnUIThreadSafe("test", activity -> {
@@ -104,6 +137,17 @@
         assertEquals(3, immediate.get());
         MyMain.flushPendingTasks();
         assertEquals(3, immediate.get());
+    }
+
+    @Test
+    public void successfulTaskIsNotRunAgainByFlush() {
+        start();
+        AtomicInteger runs = new AtomicInteger();
+        MyMain.runOnUIThreadSafe("test", activity -> runs.incrementAndGet());
+        // It runs at once on the UI thread and, having succeeded, leaves nothing to flush.
+        assertEquals(1, runs.get());
+        MyMain.flushPendingTasks();
+        assertEquals(1, runs.get());
     }
 
     @Test
